The login screen forgets everything when it is closed. Each time the app starts, the device address, port and user have to be typed in again, even though they rarely change between sessions. The screen should remember the address, port and user name from the last login the device accepted and fill them in the next time it opens. The cursor should land on the password so that only the password needs typing. Failed or rejected attempts must not overwrite what was remembered. The password itself should not be kept.

Today the fields are filled only from the layout. onCreate calls findView, setListener and init, and nothing ever writes text into the _et array. When the user taps the login button, isDeviceInfoOK reads the four fields, trims them and stores them on the Device singleton. A worker thread then calls login() and posts the result to m_handle. The values live only on Device and in the widgets. Device is created in init and destroyed in onDestroy, so when the screen goes away the details go with it, and the next start shows the layout defaults again.

The wanted behaviour is a small memory of the last successful connection. The Android platform already provides SharedPreferences for this, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, which it inherits. I need one import for SharedPreferences, a preference file name and three keys, a method that loads into the fields, a method that saves from Device, and one call site for each. The header comment also has to mention the new behaviour, since it currently describes the screen as only collecting and logging in.

The save has to happen when the login succeeds, not when the button is tapped. isDeviceInfoOK is the obvious place where all the values pass through, but it is the wrong place. It writes ipAddr onto Device before the address is even checked, and it returns false partway through, leaving some fields written. Saving there would remember addresses that are malformed or that the device later rejects. The handler's ACK_SUCCESS branch is the one place where the values are known to be good, so saveDeviceInfo is called there, just before the live view is started. Every other result, including negative local errors such as -3 and non-zero acks, leaves the stored values alone.

I read the values back from Device rather than from the EditTexts. The button is disabled during the attempt, but the text fields are not, so the user could edit them while the worker thread is blocked in login(). Device holds exactly what was sent to the device. Since isDeviceInfoOK cannot run again until the handler re-enables the button, nothing overwrites those fields in between.

The port needs care. isDeviceInfoOK casts it to short, and the existing comment notes that 37777 is stored as -27759. If I saved Device's port as it stands, the next start would put "-27759" into the port field, and isPortOK would most likely reject it. So I store the unsigned value, port & 0xFFFF. That expression promotes to int and gives 37777 back for -27759, and it leaves small ports such as 8000 unchanged. I store it as a string because the field holds text and isPortOK takes a string, so the loaded value goes through the same validation path as a typed one.

The password is deliberately not saved. Keeping it out of a plain preference file is the conservative choice for a camera login. It also keeps the change narrow, since the user still confirms the login by typing it. To make that step quick, loadDeviceInfo moves focus to the password field whenever a user name is restored. At that point the password is the only field still empty.

Loading happens in onCreate right after findView, because the widgets must exist first. It does not depend on init or on Device at all; it only touches the EditTexts. setText on an EditText fires no click listener, so doing it before setListener changes nothing about the button. Each key is read with a null default and applied only when present. On a fresh install, or before the first successful login, the fields therefore keep whatever the layout gives them, exactly as now.

Take an example. The user enters 192.168.1.10, port 37777 and user admin, and the device answers ACK_SUCCESS. Today, after the app is closed and reopened, all three fields are back to their layout contents. With the new lines, the handler saves "192.168.1.10", "37777" and "admin". On the next onCreate those three strings are put into the fields and the password field has focus. Now suppose the same user then mistypes the address as 192.168.1.11 and the attempt comes back with arg1 of -3. The handler takes the error branch, shows the error text followed by ":-3", and saves nothing. The next start still shows 192.168.1.10.

I use apply() rather than commit() on the editor. The save runs inside handleMessage on the main thread, and apply does not block it on disk, while still making the values visible to a later getSharedPreferences read in the same process. The save is placed before startActivity and before building the message text, but it has no effect on either. The success text, the LiveActivity launch and the decision to leave the busy view for the HIDE_BUFFERVIEW event all stay exactly as they are.

Callers are unaffected. The app driver opens the activity by class, and the stub starts it through Robolectric's buildActivity(...).setup(). Neither passes anything in, and no public name changes. The new constants and methods are private. Under Robolectric the first setup finds no preferences and leaves the fields alone, so the activity comes up exactly as it does now.

I also considered persisting through the QR configuration screen or adding a "remember me" toggle. The first belongs to another activity. The second adds a widget and layout work for a screen where remembering the non-secret fields is simply the better default. Saving nothing but the three values also keeps the stored format trivial: three strings under fixed keys in one private file, readable by nothing else.

A test should pin down four things. After a success message the preference file holds the IP, the unsigned port and the user. After a failure message, whether the code is negative or a non-success ack, it holds nothing new. A fresh activity built after a successful save shows those three values in the fields, with the password field empty and focused. One case should use a port above 32767, such as 37777, to confirm the field shows "37777" and not the negative short value.

@@ -5,11 +5,14 @@
  * thread, re-enables the button and either opens LiveActivity or hides the busy view and shows the
  * error. Device is created in init() during onCreate and destroyed in onDestroy, so it lives as
  * long as this screen. A tap on the QR image opens QRConfigActivity instead.
+ * After a login the device accepts, the address, port and user are saved and filled back into the
+ * fields the next time the screen is created. The password is never saved.
  */
 package com.dravatec.texicamera;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
     public static final int DEV_PASSWORD = 3;
     public static final int MAX_ET_COUNT = 4;
     private static final int MSG_LOGIN = 0;
+    /**
+     * Preference file and keys for the last address, port and user that logged in successfully.
+     * The password has no key on purpose.
+     */
+    private static final String PREF_LOGIN = "login_info";
+    private static final String PREF_KEY_IP = "dev_ip";
+    private static final String PREF_KEY_PORT = "dev_port";
+    private static final String PREF_KEY_USER = "dev_user";
     private EditText _et[] = new EditText[MAX_ET_COUNT];
     private Button _btnLogin;
     private ImageView _ivQrCodeConfig;
@@ -60,6 +71,8 @@
                     // Only ACK_SUCCESS counts as a successful login. It is still shown through the
                     // ack text and then opens the live view.
                     if(msg.arg1 == net_define.ACK_SUCCESS){
+                        // Only a login the device accepted is remembered for the next start.
+                        saveDeviceInfo();
                         ss = getString(R.string.login)+ global_method.getStringFromAck(LoginActivity.this,msg.arg1);
                         Intent intent = new Intent(LoginActivity.this,LiveActivity.class);
                         startActivity(intent);
@@ -86,6 +99,8 @@
         setContentView(R.layout.activity_login);
         Log.i("netsdk",""+PrivateNetsdk.API_NET_GetClientVersion());
         findView();
+        // Fills the address, port and user from the last successful login, if there was one.
+        loadDeviceInfo();
         setListener();
         // init() creates the Device state that login() uses and that destroy() in onDestroy pairs
         // with.
@@ -180,6 +195,40 @@
         return true;
     }
 
+    /**
+     * Puts the saved address, port and user into the fields. A key that was never saved leaves its
+     * field as the layout set it. When a user is restored the password field takes the focus, since
+     * it is the only field still to fill.
+     */
+    private void loadDeviceInfo(){
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String ip = sp.getString(PREF_KEY_IP, null);
+        if(ip != null){
+            _et[DEV_IP].setText(ip);
+        }
+        String port = sp.getString(PREF_KEY_PORT, null);
+        if(port != null){
+            _et[DEV_PORT].setText(port);
+        }
+        String user = sp.getString(PREF_KEY_USER, null);
+        if(user != null){
+            _et[DEV_USER].setText(user);
+            _et[DEV_PASSWORD].requestFocus();
+        }
+    }
+
+    /**
+     * Stores what isDeviceInfoOK wrote on Device for the login that just succeeded. The port is
+     * kept as its unsigned value, so 37777, held on Device as -27759, is saved as "37777".
+     */
+    private void saveDeviceInfo(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_IP, Device.getInstance().ipAddr);
+        editor.putString(PREF_KEY_PORT, String.valueOf(Device.getInstance().port & 0xFFFF));
+        editor.putString(PREF_KEY_USER, Device.getInstance().user);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
